The Hot-7 screen honours a broadcast index only when the activity is first created. If the screen is already running and a new intent reaches it, for example from a tap on a Hot-7 widget entry or the splash screen forwarding an index, that index is ignored. The list keeps its old selection, and the activity goes on reporting its original intent. A newly delivered index should select the broadcast in the list that is already open, just as it does on a fresh start. A "no index" value of -1 should still change nothing, and an index must never be acted on twice.

Today the broadcast index is handled in one place. In onCreate, right after setContentView, the code reads the extras of getIntent(). If KEY_BROADCAST_INDEX holds anything other than -1, it stores the value, removes the extra and sets the intent's data to null. Then it calls initListFragment, which forwards the value to the fragment through setBroadcastIndex, but only when it is non-negative. The class has no onNewIntent override. When the system hands a fresh intent to the instance that is already running, Activity's default does nothing with it. getIntent() still returns the old, already consumed intent, and the new index never reaches the fragment.

The index comes from several places in the program. The Hot-7 widget provider puts the tapped entry's index into the intent. The splash screen copies an index it received. The indexing helper explicitly puts -1. The widget path is the one where the running instance matters most, because a user taps a widget entry while the list may already be on screen. The senders decide whether the intent is delivered to that running instance or starts a new one. That depends on their flags and on the manifest launch mode, which I still have to check. Whenever delivery does happen, though, the activity should react instead of silently keeping the old selection.

I want one piece of logic for reading and consuming the index, used by both entry points. A copy of the onCreate block inside onNewIntent would drift apart over time. So I pull the extraction into a private consumeBroadcastIndex(Intent) that returns the index, or -1. It keeps the current contract exactly. Any value other than -1 counts as passed, and for such a value the extra is removed and the data cleared. A value of -2 is therefore consumed but not forwarded, as today. onCreate calls it with getIntent(). onNewIntent calls it with the delivered intent after setIntent(intent), so later calls to getIntent() see the latest intent rather than the stale one. The comment about -1 and not acting twice moves along with the logic, so it still describes the lines around it.

The non-negative check moves into a small applyBroadcastIndex(Hot7Fragment, int). Today that check sits at the end of initListFragment. If onNewIntent wrote its own "if (broadcastIndex >= 0)", the two rules could later disagree. With one helper, the meaning stays the same on both paths: -1 leaves the fragment's own selection alone.

The lookup of the fragment by R.id.hot7_fragment is already written out twice, in onFreemiumChanged and in initListFragment, and onNewIntent would need it a third time. So I add findHot7Fragment() and use it in all three places. The cast and the id stay the same, so onFreemiumChanged behaves exactly as before, including its null check.

In onNewIntent the fragment gets a null check, unlike in initListFragment. In initListFragment the fragment was just inflated from the layout, and the existing comment there says it is used without a null check. That stays true. onNewIntent, however, can run at a point in the lifecycle where I would rather not assume the fragment is attached. Skipping the forward when it is missing is harmless. The extra has already been consumed either way, so a later recreation will not replay it.

I considered re-running the whole initListFragment from onNewIntent and rejected it. That would register the fragment on the application object again, replace the selection callback with a new HybridItemSelectedCallback, and re-register the tablet detail fragment. None of that has anything to do with choosing a broadcast. Forwarding only the index keeps the running state intact.

I make onNewIntent public. That matches how this class already widens onCreate and onResume. It also compiles whether the support base class declares the method protected or public.

Two examples, comparing the current code with the new code. Say the activity is running with the list on screen and a widget entry at index 3 is tapped, so the delivered intent carries KEY_BROADCAST_INDEX = 3. With the current code nothing happens: the selection stays where it was, and getIntent() still returns the launch intent from onCreate. With the new code, setIntent stores the new intent and consumeBroadcastIndex returns 3 and strips the extra and data. The fragment found by findHot7Fragment then receives setBroadcastIndex(3). For the second example, take an intent from the indexing helper carrying -1. Today, in onCreate, the condition "!= -1" is false, so the extra stays, broadcastIndex stays -1, and nothing is forwarded. The new code gives the same result on both paths. consumeBroadcastIndex returns -1 without touching the intent, and applyBroadcastIndex forwards nothing.

A first launch is unchanged. onCreate gets the same value from consumeBroadcastIndex that the inline block produced, the extra and data are cleared under the same condition, and initListFragment receives that value. Once consumed, the intent no longer carries the index, so later lookups will not apply it again. Hot7Fragment keeps its own copy of the index in its saved state under the same key, and this change does not touch that.

I still need to check how setBroadcastIndex behaves on a fragment whose list is already loaded. On the create path it is called right after inflation and probably applies the index once data arrives. For the new-intent path it also has to move the selection in a list that is already showing, and possibly open the detail pane on large screens. If it only stores the value for a later load, the fragment will need a follow-up. This activity's side is correct either way.

Tests should pin down several things. A first launch with index 3 still selects 3 and leaves no extra in getIntent(). A launch with -1 or with no extras forwards nothing. A second intent with index 5, delivered to the running activity, forwards 5 and becomes what getIntent() returns. Delivering an intent with no index to the running activity changes nothing. After a configuration change following a new intent, the index is not applied a second time.

@@ -30,18 +30,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_7_2);
-        int broadcastIndex = -1;
 
-        Bundle bundle = getIntent().getExtras();
-        // -1 means no index was passed; the extra is removed and the data cleared so the same
-        // intent is not acted on twice.
-        if (bundle != null && bundle.getInt(KEY_BROADCAST_INDEX, -1) != -1) {
-            broadcastIndex = bundle.getInt(KEY_BROADCAST_INDEX, -1);
-            getIntent().removeExtra(KEY_BROADCAST_INDEX);
-            getIntent().setData(null);
-        }
-
-        initListFragment(broadcastIndex);
+        initListFragment(consumeBroadcastIndex(getIntent()));
 
         // Opening a CleverPush notification leads to WebViewActivity, which receives the
         // notification URL in the "openURL" extra.
@@ -59,11 +49,29 @@
     }
 
     /**
+     * Handles intents delivered to the already running screen, e.g. when a widget entry is
+     * tapped while the Hot-7 list is shown. A broadcast index in the new intent is forwarded to
+     * the existing fragment instead of being dropped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent the activity was last started with.
+        setIntent(intent);
+
+        int broadcastIndex = consumeBroadcastIndex(intent);
+        Hot7Fragment fragment = findHot7Fragment();
+        if (fragment != null) {
+            applyBroadcastIndex(fragment, broadcastIndex);
+        }
+    }
+
+    /**
      * Passes a freemium change on to the Hot-7 fragment when it is attached; otherwise nothing
      * happens.
      */
     public void onFreemiumChanged() {
-        Hot7Fragment fragment = (Hot7Fragment)(getSupportFragmentManager().findFragmentById(R.id.hot7_fragment));
+        Hot7Fragment fragment = findHot7Fragment();
         if (fragment != null) {
             fragment.onFreemiumChanged();
         }
@@ -85,7 +93,7 @@
      */
     private void initListFragment(int broadcastIndex) {
         // Looked up from the layout after setContentView; it is used without a null check below.
-        Hot7Fragment fragment = (Hot7Fragment)getSupportFragmentManager().findFragmentById(R.id.hot7_fragment);
+        Hot7Fragment fragment = findHot7Fragment();
 
         // register detail fragment on application object
         // for Tablet version only
@@ -103,15 +111,45 @@
 
         fragment.setSelectedCallback(new HybridItemSelectedCallback());
 
-        // Only a non-negative index is forwarded; the -1 default leaves the fragment's own
-        // selection unchanged.
-        if (broadcastIndex >= 0) {
-            fragment.setBroadcastIndex(broadcastIndex);
-        }
+        applyBroadcastIndex(fragment, broadcastIndex);
     }
 
     @Override
     protected CharSequence getNavigationTitle() {
         return getResources().getString(R.string.menu_hot7);
     }
+
+    /**
+     * Looks up the Hot-7 fragment of the activity_hot_7_2 layout.
+     */
+    private Hot7Fragment findHot7Fragment() {
+        return (Hot7Fragment) getSupportFragmentManager().findFragmentById(R.id.hot7_fragment);
+    }
+
+    /**
+     * Reads the broadcast index from the given intent and consumes it.
+     *
+     * @return the passed index, or -1 if none was passed
+     */
+    private int consumeBroadcastIndex(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        int broadcastIndex = bundle != null ? bundle.getInt(KEY_BROADCAST_INDEX, -1) : -1;
+        // -1 means no index was passed; otherwise the extra is removed and the data cleared so
+        // the same intent is not acted on twice.
+        if (broadcastIndex != -1) {
+            intent.removeExtra(KEY_BROADCAST_INDEX);
+            intent.setData(null);
+        }
+        return broadcastIndex;
+    }
+
+    /**
+     * Forwards a broadcast index to the fragment. Only a non-negative index is forwarded; the -1
+     * default leaves the fragment's own selection unchanged.
+     */
+    private void applyBroadcastIndex(Hot7Fragment fragment, int broadcastIndex) {
+        if (broadcastIndex >= 0) {
+            fragment.setBroadcastIndex(broadcastIndex);
+        }
+    }
 }
